When a skill search fails, the screen is often told nothing useful. If the request succeeds but the reply has no body, or its status is not 200, loading stops and no error is published. If a failed response has an empty or non-JSON body, or one without a message, the user gets parser or null-pointer text, or the word "null". An exception without a message reads "Exception handled: null".

Every failed search should publish a readable error: the server's message if it sent one, otherwise a fixed general text. Exceptions that carry a message keep their present wording.

A search should end in one of two observable ways: `skillsResponse` receives a result, or `errorMessage` receives a text that a person can read. The present code misses that in several branches, and the cause is the same each time. It assumes that the reply, its `message` and the exception's `message` are always there, and it either ignores or prints whatever comes out when they are not.

The quietest case is the successful response. The code takes `response.body()`, checks that it is not null, and then runs a `when` on `search.status` whose only branch is 200. Anything else falls through to `loading.value = false`. A body with status 404 and message "No skills" therefore stops the loading indicator and publishes nothing, although the server has said what went wrong. A null body behaves the same way. To the user, both look like a search that finished with no outcome.

The failed response has the opposite problem, because it says something, but often the wrong thing. Gson returns null for an empty document, so reading `errorResponse.message` throws a null pointer exception, and the general handler shows its text after "Exception handled: ". A gateway's HTML page makes Gson throw a parse exception, and the parser's complaint reaches the user by the same route. If the JSON is valid but carries no message, `toString()` on the missing value most likely gives the literal text "null", since the property is probably nullable.

The exception handler itself has a smaller version of this defect. It interpolates `e.message`, and an exception is allowed to have none, so the published text becomes "Exception handled: null". When there is a message, the current wording is at least informative and something may rely on it, so I keep "Exception handled: " followed by the message and use the general text only when the message is null or blank.

I want one rule for choosing the text of a server reply, so I put it in `messageOf`, which accepts a nullable `SkillsSearch`. It returns the reply's message, or `SEARCH_FAILED_MESSAGE` if the reply is null or its message is missing or blank. Both the non-200 path and the failed-response path use it. Parsing goes into `parseErrorBody`, which returns null when Gson throws a `JsonParseException`, so an unreadable body and an empty one end up in the same place. Catching only that type means that any other exception still reaches the existing handler.

For the successful response I switch on `search?.status`, which lets the null body and the unexpected status share a single `else` branch that calls `onError`. I considered keeping the null check and adding an error call at each exit, but that would repeat the same decision twice. `loading.value = false` moves into the 200 branch, because `onError` already clears loading and leaving it at the end would notify observers a second time on every failure. In the 200 branch the order stays as it is: post the result, write the log line, clear loading.

Another option would be to publish a non-200 reply through `skillsResponse` and let observers inspect its status. I reject that because code observing it today only ever receives replies with status 200, and would probably treat anything else as a list of skills. `errorMessage` is the channel that already exists for failures. The activity that calls `skillSearch` passes a token and a query, and that call is unaffected. It still has to be checked how its error observer presents a non-200 reply, since that case now reaches it for the first time.

A few inputs show the difference. A failed response whose body is `{"message":"Token expired"}` publishes "Token expired" both before and after. The same response with an empty body publishes null-pointer text today, and will publish "Skill search failed. Please try again." A successful response holding status 404 and "No skills" publishes nothing today and will publish "No skills". An `IOException` created with "timeout" still gives "Exception handled: timeout", while one created without a message goes from "Exception handled: null" to the general text.

Cancellation must stay out of all this. The handler for `CancellationException` comes before the general one and rethrows, so a cancelled search still publishes no error. My new catch sits around a plain Gson call that does not suspend, so it cannot swallow a cancellation. The file's opening comment and the comment beside the status check describe what happens to replies that are not 200, so both have to be brought in line with the new behaviour.

Tests should use a fake repository and a main dispatcher suited to tests, and check `errorMessage`, `skillsResponse` and `loading` together. The cases worth pinning down are a null body, a non-200 status with and without a message, and a failed response whose body is empty, HTML, or JSON with a blank message. Exceptions with and without a message belong there too. Each of these should leave `skillsResponse` untouched and `loading` false, and a 200 reply should still publish its result without touching `errorMessage`.

@@ -2,8 +2,9 @@
  * Searches skills through the injected repository with a token and a query, exposing results,
  * errors and a loading flag as LiveData. Each skillSearch call cancels any job still running
  * before it launches a new one, so only the latest query can publish. A successful response is
- * published only when its status field is 200. Failed responses and exceptions go through onError,
- * which also clears loading.
+ * published only when its status field is 200. A successful response with no body or another
+ * status, a failed response and an exception all go through onError, which also clears loading.
+ * A fixed text stands in when a failure carries no readable message of its own.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylarix.jobsearch.model.apiResponse.SkillsSearch
 import com.cylarix.jobsearch.repositories.SkillRepository
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.io.Reader
 
 import javax.inject.Inject
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SEARCH_FAILED_MESSAGE = "Skill search failed. Please try again."
 
 @HiltViewModel
 class SkillViewModel @Inject constructor(
@@ -50,36 +56,50 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val search = response.body()
-                        if (search != null) {
-                            // A null body, or a body with any status other than 200, publishes
-                            // nothing but still clears loading below.
-                            when(search.status){
-                                200 -> {
-                                    skillsResponse.postValue(response.body())
+                        // A null body, or a body with any status other than 200, is a failed
+                        // search even though the request itself succeeded.
+                        when(search?.status){
+                            200 -> {
+                                skillsResponse.postValue(response.body())
 
-                                    Log.d("View Model Search", search.toString())
-                                }
+                                Log.d("View Model Search", search.toString())
+                                loading.value = false
                             }
+                            else -> onError(messageOf(search))
                         }
-
-                        loading.value = false
                     }
                     else {
-                        val errorResponse = Gson()
-                            .fromJson(
-                                response.errorBody()!!.charStream(),
-                                SkillsSearch::class.java
-                            )
-                        onError(errorResponse.message.toString())
+                        val errorResponse = parseErrorBody(response.errorBody()!!.charStream())
+                        onError(messageOf(errorResponse))
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
 
-                onError("Exception handled: ${e.message}")
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    onError(SEARCH_FAILED_MESSAGE)
+                } else {
+                    onError("Exception handled: $message")
+                }
             }
         }
+    }
+
+    // An error body may be empty or not JSON at all; both give null here.
+    private fun parseErrorBody(body: Reader): SkillsSearch? {
+        return try {
+            Gson().fromJson(body, SkillsSearch::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun messageOf(reply: SkillsSearch?): String {
+        val message = reply?.message
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) SEARCH_FAILED_MESSAGE else text
     }
 
     private fun onError(message: String) {
